Attaching event data to a tracker request currently damages what the server put into the tracker. For GET trackers the data is glued onto the end of the URL, so a URL with a fragment ends up with the parameters after the "#", where they are never sent, and a URL ending in "?" or "&" gets a stray extra separator. For POST trackers the data replaces the configured JSON body entirely, so the server's own fields are lost. Event data should be added to the tracker's existing query or JSON body, with the rest of the request left intact.

Every tracker carries a url, a method and an optional body. These come from the server, either from a JSON object or from a bare string. When send is called with event data, the data is meant to be folded into the request. Today the private send(Map) handles POST by setting content to new JSONObject(data).toString(), and handles everything else by appending "&" or "?" to the URL, depending on whether the URL contains "?", and then adding the encoded key=value pairs. Both branches treat the tracker's own request as something the data can simply be stacked onto or swapped in for. That is where the problems start.

The GET branch does not consider where the query ends. A URL can carry a fragment, and everything after "#" belongs to the fragment, never to the query sent to the server. Take a tracker URL ending in "?id=7#top" and data {ev=show}. The code today finds a "?", appends "&", and produces "?id=7#top&ev=show". The event parameter sits inside the fragment, and the server never receives it. With the fix, the result should be "?id=7&ev=show#top".

The same branch also ignores separators that are already there. Server-generated links often end in "?" or "&" so that a client can append parameters. A URL ending in "?" currently becomes "...?&ev=show", and one ending in "&" becomes "...&&ev=show". Most servers tolerate an empty parameter, but it is still a malformed query, and a strict endpoint or signature check may reject it. The fix is to add a separator only when one is missing.

The POST branch has the more serious fault. When the server gives a body such as {"campaign":"c1"} and the event data is {ev=click}, the request goes out with {"ev":"click"} alone, and the campaign field is gone. The class comment says data goes "as a JSON body", but a body the server configured for that exact tracker presumably matters to the endpoint. When the configured body parses as a JSON object, the data should be merged into it, giving {"campaign":"c1","ev":"click"}. If a key exists in both, the event value should win, because it is the fresher and more specific information for this call. When there is no body, or the body is blank or is not a JSON object (an array, plain text), I keep today's behaviour and send the data alone as a JSON object. That way nothing that works now changes shape unless a JSON object body was actually being dropped.

I considered doing the URL work with java.net.URI. But URI rejects many strings that tracking servers emit in practice, such as unencoded braces or spaces in macros. It would turn a harmless formatting quirk into an exception in the middle of sending. Splitting on the first "#" by hand is enough. A "#" cannot legally appear unencoded before the fragment, so the first one marks where the fragment begins. The fragment is then re-attached unchanged after the new parameters. The encoding of keys and values keeps using the existing encode helper, so the escaping stays the same as before.

For the body merge I parse with new JSONObject(body) inside a try, catching JSONException and falling back to the old replacement. Each data entry is put into the parsed object. A null value becomes JSONObject.NULL, which matches what new JSONObject(data) produces for a null value on the Android implementation. An entry that put refuses, such as a null key, is skipped rather than failing the whole tracker. I pull both transformations out of send into small static helpers. That keeps send readable and lets each one be tested on plain strings without enqueuing a request.

Some things deliberately stay as they are. The method string handed to HttpRequest is unchanged, and so is the decision between POST and the query path: equalsIgnoreCase on "POST". The async flag, the handling of a null or empty data map (the URL and body pass through untouched), and the order of entries, which follows the map's own iteration, also stay the same. The public surface (fromJson, parse, report and send()) keeps its signatures. So the existing callers that build trackers from JSON and report by event type get the same behaviour for plain URLs without a fragment or trailing separator. Only the malformed cases described above change their output. I also update the class comment so that it says the data is added to the query or merged into the body, rather than just appended or sent as the body.

A few edge cases need care. For a URL that is only a fragment away from having no query, such as ".../i#top", the result gets a "?" before the parameters and keeps "#top" at the end. For a URL with "?" but nothing after it, no "&" is added. For a URL with an empty fragment, a trailing "#", the "#" is preserved as it was. For a POST tracker whose body is the literal "{}", the result is simply the data. For a POST tracker without data, the configured body is still sent verbatim and is not re-serialised, so key order and whitespace the server chose survive.

Tests should pin down several cases. A GET URL without "?" gains "?k=v". A URL with an existing query gains "&k=v". A URL ending in "?" or "&" gains no extra separator. A URL with a fragment gets its parameters before the "#" and the fragment kept verbatim. Values containing spaces or "&" are still encoded, a space as "+" and "&" as "%26". On the POST side: a JSON object body merges with the data, and a conflicting key takes the data's value. A non-object body, such as an array or plain text, is replaced by the data object as today. A missing body yields the data object. An empty data map leaves both url and body byte for byte unchanged.

@@ -15,7 +15,8 @@
 /**
  * A tracking link that the mediation server hands out: {"url": ..., "method": "GET"|"POST",
  * "body": ...}, or just the URL as a string. send() requests it in the background; data given
- * to send goes into the query (GET) or as a JSON body (POST).
+ * to send is added to the URL's query, before any fragment (GET), or merged into the JSON
+ * body the tracker already has (POST). A body that is not a JSON object is replaced by the data.
  */
 public class Tracker {
     private final String url;
@@ -71,16 +72,33 @@
         String content = body;
         if (data != null && !data.isEmpty()) {
             if ("POST".equalsIgnoreCase(method)) {
-                content = new JSONObject(data).toString();
+                content = mergeBody(body, data);
             } else {
-                StringBuilder query = new StringBuilder(target).append(target.contains("?") ? "&" : "?");
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue())).append('&');
-                }
-                target = query.substring(0, query.length() - 1);
+                target = appendQuery(url, data);
             }
         }
         HttpRequest.enqueue(new HttpRequest(target, method, content, true));
+    }
+
+    /**
+     * Adds the data to the query of the URL. A fragment stays at the end, and a trailing
+     * "?" or "&" is reused instead of adding another separator.
+     */
+    private static String appendQuery(String url, Map<String, String> data) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        if (!base.contains("?")) {
+            query.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            query.append('&');
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue())).append('&');
+        }
+        query.setLength(query.length() - 1);
+        return query.append(fragment).toString();
     }
 
     private static String encode(String text) {
@@ -90,4 +108,28 @@
             return "";
         }
     }
+
+    /**
+     * Puts the data into the tracker's JSON object body, the data winning on equal keys.
+     * Without such a body the data alone is sent as a JSON object.
+     */
+    private static String mergeBody(String body, Map<String, String> data) {
+        JSONObject merged = null;
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                merged = new JSONObject(body);
+            } catch (JSONException e) {
+                merged = null;
+            }
+        }
+        if (merged == null) return new JSONObject(data).toString();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                // skip entries that cannot go into the body
+            }
+        }
+        return merged.toString();
+    }
 }
